The tap test only ever taps the fourth cell of the wallpaper grid and checks that position 3 is sent to the set-wallpaper screen. A bug that sends a fixed, shifted or recycled position for other cells could still pass. Every fully laid-out cell on the first screen should be tapped and should open SetWallpaperActivity with that cell's own adapter position.

The current tap case takes `grid(activity).getChildAt(3)` and sends a DOWN and an UP with the same downTime. It then checks two things about the intent that was started: its component is `SetWallpaperActivity`, and its `selectedFramePosition` extra is 3. One sample proves little about how positions map. A listener that always sends 3, or that reads the position from a stale holder, or that is off by one for the first column, would fail for other cells but pass this check. The grid is the main screen, and each cell must open its own wallpaper, so this mapping deserves a check across the whole visible grid.

I want a new case that loops over the children of the grid and taps each one that lies fully inside it. The expected value comes from `grid.getChildAdapterPosition(cell)`, not from the child index. That keeps the check correct if the layout ever starts at an offset, and it states exactly what matters: the extra equals the position of the view the finger landed on. I am leaving the existing case alone because it also covers the long-press half. To avoid repeating the DOWN/UP pair, I am adding a small `tap` helper built on `touch`, with one shared downTime.

Two edge cases need care. First, the last row may be only partly inside the RecyclerView. Its centre can then fall outside the grid, so the touch would never reach the cell. For that reason the loop skips any child whose `getBottom()` exceeds `grid.getHeight()`. The case also asserts that more than one cell is tapped, so the loop cannot pass vacuously. Second, the tap is probably detected by a GestureDetector. With a listener that also handles double taps, two quick taps close together could be read as a double tap instead of two single taps. Before each tap I advance the main looper by one second with `idleFor`. That moves `SystemClock.uptimeMillis` well past the double-tap timeout, so each tap stands alone. `Duration` is already imported, so no new import is needed.

As an example, suppose a grid of two columns with cells at adapter positions 0 to 5 fully laid out. Today only the child at index 3 is tapped, and only 3 is compared. With the new case, taps on children 0 to 5 must yield extras 0 through 5, each read right after its own tap through `getNextStartedActivity`. A listener that always sends 3 would pass the old check and fail on the first cell here, because the extra would be 3 where 0 is expected.

Nothing else has to change. `launch` and `colourOnceLoaded` keep their signatures, and `StartApp` keeps reusing them as before. The new helper is private to this class. Each iteration consumes the intent it caused, so no intent leaks from one cell's check into the next.

@@ -93,6 +93,13 @@
                 at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f, 0));
     }
 
+    private void tap(Activity activity, View cell) {
+        // DOWN followed at once by UP, sharing one downTime, is a single tap.
+        long down = SystemClock.uptimeMillis();
+        touch(activity, cell, MotionEvent.ACTION_DOWN, down);
+        touch(activity, cell, MotionEvent.ACTION_UP, down);
+    }
+
     @Test
     public void startsWithTitleAndGridOfWallpapers() throws Exception {
         // checkStatus_ads is static and may already hold entries from earlier launches, so the
@@ -131,6 +138,29 @@
         // getNextStartedActivity consumes each recorded intent, so null means the long press
         // started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutCellOpensItsOwnPosition() throws Exception {
+        // Tapping one cell cannot catch a fixed or shifted position, so every cell that lies fully
+        // inside the grid is tapped and must send its own adapter position.
+        Activity activity = launch(context).get();
+        RecyclerView grid = grid(activity);
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getBottom() > grid.getHeight()) {
+                continue;
+            }
+            // Waiting past the double-tap timeout keeps each tap from pairing with the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tap(activity, cell);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new ComponentName(context, SetWallpaperActivity.class), started.getComponent());
+            assertEquals(grid.getChildAdapterPosition(cell), started.getIntExtra("selectedFramePosition", -1));
+            tapped++;
+        }
+        assertTrue(tapped > 1);
     }
 
     @Test
